The shake screen's tests only reach the accelerometer at the very end of one long walkthrough, after a button tap has already vibrated the phone and opened a popup. Nothing shows that ordinary readings from a phone at rest leave the screen alone. Nothing shows that a sensor shake on a freshly opened screen vibrates and brings up an item by itself. A screen that shook from gravity alone, or whose sensor path skipped the vibration, would pass today. Both cases should be covered, and each test should be able to start from a clean screen.

Two tests exercise the screen today. The first checks that the accelerometer listener is held only between resume and pause. The second, shakeShowsAnItemToBuyOrShare, walks through everything in order: the page card, a tap on the shake button, buy now, share, a dismiss, one accelerometer reading of 3, 16 and 9, and finally a logged-out launch. The sensor path therefore only ever runs after a button shake has already happened in the same activity.

That ordering hides two things. First, the vibration check uses shadowOf(vibrator).getMilliseconds(), which records the duration of the last vibration. It runs right after the button click and reads 200. After the later sensor reading nobody checks the vibrator again. Even if someone did, the value would still be 200 from the earlier tap, so a sensor shake that forgot to vibrate would pass unnoticed. Second, nothing sends a reading that should not count. The only reading the suite sends has one large axis, so an implementation that treated any accelerometer event as a shake would pass just as well. That screen would pop up items constantly on a phone lying on a table.

I want two new cases. One feeds the screen readings a resting or gently held phone produces: 0, 0, 9.8 for a phone flat on its back, and 3, 4, 8, whose magnitude is a little under 9.5. Neither reading has a large axis, so the shake button must stay VISIBLE. The vibrator must report 0 ms, since nothing has vibrated in a fresh test. After the 1500 ms a shake would wait, there must be no popup showing. The other case opens the screen and shakes it by sensor alone with the same 3, 16, 9 reading the long test uses. The button must go GONE, the vibrator must report 200 ms, and the popup must arrive with a price starting with ¥ and a rebate line starting with 返, just as after a button tap.

For the example inputs, under the current suite the reading 0, 0, 9.8 is never sent, so a screen that shook on it passes. With the new case, that screen would hide the button and fail on the VISIBLE check. The reading 3, 16, 9 is sent today only after a button shake. Its vibration is never checked, and checking it would be meaningless. In the new case it is the first event the screen sees, so 200 on the vibrator can only come from it.

Both new tests need the same preparation the two existing tests repeat line for line: log in, add a TYPE_ACCELEROMETER sensor to the shadow SensorManager, and give the media player a 300 ms data source with no preparation delay. Copying that block into two more tests would make four copies. So I'm pulling it into one private helper that logs in, sets up the sensor and the media player, and returns the SensorManager. The existing tests then call it too. The first test keeps its pause/resume assertions unchanged. The second still builds its own app reference for the vibrator and the preferences, and only the setup moves.

Sending a reading also takes two lines each time: fetch the default accelerometer, then build and send an event. The new tests send three readings between them and the long test sends one. A small helper that takes x, y and z and sends one event to all listeners keeps each call to a single readable line. Taking three floats rather than an array also makes the axes obvious at the call site. The long test's sensor shake moves onto it, and its comment about one strong axis stays with the call.

I considered asserting instead that each axis alone triggers a shake, such as 16 on x or 16 on z. But the test can only see the y case behaving. Shake screens often use a different limit for z, where gravity already sits, and I have no grounds to pin x or z. The same goes for negative values. I'm staying with what the existing test already establishes for a strong reading, and with readings that no reasonable shake screen should react to.

For the no-popup check, the application shadow's getLatestPopupWindow may return null in a fresh test, because Robolectric sets up a new application for each test. It would not be null if the screen itself shows some popup at launch. Accepting either null or a popup that is not showing keeps the assertion about the shake without depending on what else the screen might open. I also check the button is still VISIBLE after the looper has been advanced. That catches a shake that only hides the button from a delayed task.

The vibration-free check relies on the vibrator shadow starting at 0 in each test. Robolectric resets system service shadows between tests, so a fresh test sees no earlier vibration. The reset() method only clears the static trade and share hooks, and neither new test touches those, so it needs no change.

The positive sensor test reuses popup(). That helper advances the main looper by 1500 ms, asserts the latest popup is showing, and polls until title and message are filled. Its note says it must follow something that starts a shake, which the sensor reading does. I don't wait for the goods card first as the long test does. The shake path probably doesn't depend on the page's goods card, and popup() already waits for the item the shake fetches.

The header comment describes exactly two tests, "one" and "the other", and that becomes false. I'm rewriting that part to name the four cases: the listener lifecycle, the resting readings, the sensor-only shake, and the long walkthrough. It also needs to mention the shared setup. The sentence about reset() and the one about popup() stay as they are.

No existing assertion is dropped or loosened. The long test still checks everything it did, in the same order. The listener test still asserts that pause removes the listener and resume restores it. The only difference in those two is that their setup runs through the shared helper, which does the same three things in the same order.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the shake screen, run against the server that StandIn reaches. One test
- * checks that the accelerometer listener is held only between resume and pause. The other walks a
- * logged-in user through a button shake, buy now, share, a sensor shake and then a logged-out
- * launch. The static hooks on AlibcTrade and ShareAction record what the screen asked the trade
+ * Robolectric tests of the shake screen, run against the server that StandIn reaches. Every test
+ * starts from prepare(), which logs in and gives the device an accelerometer. One test checks that
+ * the accelerometer listener is held only between resume and pause. One checks that readings of a
+ * phone at rest do not shake, and one that a sensor shake on its own vibrates and shows an item.
+ * The longest walks a logged-in user through a button shake, buy now, share, a sensor shake and
+ * then a logged-out launch. The static hooks on AlibcTrade and ShareAction record what the screen
+ * asked the trade
  * and share SDKs to do, and reset() clears them so one test's values cannot pass another's
  * assertions. The popup() helper must follow something that starts a shake.
  */
@@ -82,14 +85,29 @@
         return pop;
     }
 
-    @Test
-    public void theSensorIsHeardOnlyWhileTheScreenIsShown() throws Exception {
+    /**
+     * Logs in, gives the device an accelerometer and lets the media player load the shake sound;
+     * returns the sensor manager so a test can send readings to the screen.
+     */
+    private static SensorManager prepare() throws Exception {
         StandIn.login();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Gives every data source a 300 ms duration and no preparation delay, so the media player
         // the screen creates for its shake sound can load.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading, given as x, y and z, to every registered listener. */
+    private static void tilt(SensorManager sensors, float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void theSensorIsHeardOnlyWhileTheScreenIsShown() throws Exception {
+        SensorManager sensors = prepare();
         ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
         // setup() has already resumed the activity, so pausing must unregister the listener and
         // resuming must register it again.
@@ -101,12 +119,9 @@
 
     @Test
     public void shakeShowsAnItemToBuyOrShare() throws Exception {
-        StandIn.login();
+        // The device's accelerometer, and a media player that can play the shake sound.
+        SensorManager sensors = prepare();
         Application app = RuntimeEnvironment.getApplication();
-        // The device's accelerometer, and a media player that can play the shake sound.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 
         ShakeActivity a = Robolectric.setupActivity(ShakeActivity.class);
         // The goods card is filled asynchronously, so the test waits for a non-empty title before
@@ -160,10 +175,9 @@
         window.dismiss();
         // Dismissing the popup brings the shake button back, which a second shake needs.
         assertEquals(View.VISIBLE, a.findViewById(R.id.shake).getVisibility());
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Of the values 3, 16 and 9, only the second, on the y axis, is large, so this shows that
         // one strong axis is enough to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 16, 9}).build());
+        tilt(sensors, 3, 16, 9);
         assertEquals(View.GONE, a.findViewById(R.id.shake).getVisibility());
         // The sensor shake must open a new popup object, not reuse the dismissed one.
         assertFalse(popup() == window);
@@ -174,4 +188,35 @@
         assertTrue(out.isFinishing());
         assertEquals(LoginUpgradeActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readingsOfARestingPhoneDoNotShake() throws Exception {
+        SensorManager sensors = prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        ShakeActivity a = Robolectric.setupActivity(ShakeActivity.class);
+        // A phone lying flat feels only gravity on z, and a gently held one spreads it over the
+        // axes; neither reading has a strong axis, so neither may count as a shake.
+        tilt(sensors, 0, 0, 9.8f);
+        tilt(sensors, 3, 4, 8);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shake).getVisibility());
+        assertEquals(0L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Even after the delay a shake would wait, no shake popup is showing and the button stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shake).getVisibility());
+    }
+
+    @Test
+    public void aSensorShakeAloneVibratesAndShowsAnItem() throws Exception {
+        SensorManager sensors = prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        ShakeActivity a = Robolectric.setupActivity(ShakeActivity.class);
+        // No button was tapped, so the recorded vibration can only come from this reading.
+        tilt(sensors, 3, 16, 9);
+        assertEquals(View.GONE, a.findViewById(R.id.shake).getVisibility());
+        assertEquals(200L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        View pop = popup().getContentView();
+        assertTrue(text(pop, R.id.price).startsWith("¥") && text(pop, R.id.fan).startsWith("返"));
+    }
 }
